When someone closes the payment password popup without paying, the screen that opened it hears nothing, because only a successful payment is announced. Let the opener optionally be told that the popup closed without a confirmed payment, so it can restore its own state. Existing uses must keep working unchanged.

PayPasswordPopup takes a context and a `type` tag, and its only outgoing signal is `sendEvent(model, type)`, which runs after the request's `await()` returns. If the user backs out, that line is never reached and the opener gets no word. A screen that wants to re-enable an order button or drop a pending order has nothing in this class to react to.

I add an optional third constructor parameter, `onCancel`, which defaults to null. The callers I know of build the popup with a context and a tag such as "tag_pay_withdraw", so they compile as before and get no new behaviour. Sending another event under the same `type` would be worse, because existing listeners treat that tag as a completed payment. A general dismiss callback on the popup builder would not be enough either: it fires after a successful payment too, so the opener would still have to work out which case it is in.

The popup therefore has to remember whether the payment succeeded. A private `paid` flag becomes true after `await()` returns and before the event goes out, and `onDismiss` reads it. Hooking `onDismiss` rather than one particular button covers every way the popup can close. The flag is reset there, so an instance that is shown again after a payment can still report a cancellation. If the request throws, `paid` stays false and `dismiss()` in that block is not reached, so closing the popup later counts as a cancellation. Closing while a request is still running also calls `onCancel`, although the server may yet accept the payment. For that reason the parameter's comment promises only that no payment was confirmed.

Take a popup built with "tag_pay_withdraw" and closed before anything is submitted. Today the opener receives nothing; with `onCancel` supplied, it is called once. If the request succeeds instead, the event goes out under "tag_pay_withdraw" as it does now, `paid` is true when `onDismiss` runs, and `onCancel` stays silent. A test should pin down both outcomes, plus a failed request followed by closing, and a second showing of the same instance after a payment.

@@ -25,7 +25,17 @@
 import java.text.DecimalFormat
 
 @SuppressLint("SetTextI18n")
-class PayPasswordPopup(context: Context, val type: String) : FullScreenPopupView(context) {
+class PayPasswordPopup(
+    context: Context,
+    val type: String,
+    // Called when the popup closes before a payment has been confirmed.
+    private val onCancel: (() -> Unit)? = null
+) : FullScreenPopupView(context) {
+
+    /**
+     * True from the moment the request succeeds until the popup has closed.
+     */
+    private var paid = false
 
     /**
      * The binding, the input listener and the request body all read this one instance.
@@ -46,6 +56,7 @@
                 }.await()
                 // This runs only after await returns, so the event is never sent before the
                 // request finishes. Listeners for the `type` tag receive the model.
+                paid = true
                 sendEvent(model, type)
                 dismiss()
             }
@@ -70,5 +81,13 @@
 
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        val cancelled = !paid
+        // the same instance may be shown again, so the next round starts unpaid
+        paid = false
+        if (cancelled) onCancel?.invoke()
+    }
+
     override fun getImplLayoutId(): Int = R.layout.popup_pay_password
 }
